When the bottom strip's new-tab action runs, the tab it opens is always tied to the last tab in the current group. That is the only choice: createNewTab always receives the group's last tab as its final argument, whichever tab is selected. A strip button that should open the new tab relative to the tab the user is looking at has no way to ask for that. Add an opt-in choice when the listener is built so the current tab is used in that role instead. Existing listeners must keep today's behaviour, and the dialog mode must not change.

Today a nonzero `mode` makes `onClick` fetch the current tab and look up every tab in its group through `getTabsInGroup(currentTab.getTabGroupId())`. It then maps the new tab page URL for the current tab's profile and picks the tab creator by incognito state. It always passes `groupTabs.get(groupTabs.size() - 1)`, the group's last tab, as the final argument of `createNewTab`. The comment above that line says so directly. The only thing a caller controls is `mode`, and it only chooses between this path and the dialog path.

The gap is that the tab handed to `createNewTab` is fixed. That argument most likely decides which existing tab the new tab is related to or placed next to. Always using the group's last tab suits an "append to the group" button. It does not suit a button that should act from the selected tab. No field or constructor argument can change it, so a caller that wants the other behaviour would need its own copy of this listener.

I want a per-listener choice that is fixed at construction, like `mode`. I plan to add a public final boolean `anchorToCurrentTab` next to `mode`. The existing one-argument constructor delegates with `false`, so every current `new TabStripClickListener(mode)` call compiles and behaves as before. A second constructor takes the mode and the flag. I considered a third `mode` value instead. But `mode` is only tested against zero, so every nonzero value means "new tab" today. Giving one value a new meaning could quietly change a caller that already passes it. A separate boolean keeps `mode` exactly as it is.

In the new-tab branch the anchor tab is chosen from the flag. When it is set, `currentTab` itself is passed. Otherwise the group is fetched and its last element is used, as now. I am moving the `getTabsInGroup` lookup into the else branch, because only that branch needs it. The URL mapping, the tab creator picked by `currentTab.isIncognito()`, the launch type `13` and the `MobileNewTabOpened.` event stay as they are. So an anchored listener still opens an incognito tab for an incognito group and logs the same event. I also need to rewrite the comment that says the last tab is always the final argument, because it becomes false. The file header describes what a nonzero mode does, so it gets one sentence about the option.

Here is an example. A group holds tabs A, B and C in that order, and A is selected. With the present code, and with the new code when the flag is false, `createNewTab` receives C. With the flag set it receives A. If C is selected instead, both settings pass C, because the current tab is the last one.

Now the edge cases. A null current tab already fails at `currentTab.getTabGroupId()` today. With the flag set it fails at `currentTab.getProfile()` instead, so nothing new is exposed. Skipping the group lookup on the anchored path also avoids relying on `getTabsInGroup` returning a non-empty list there. On the default path, indexing `size() - 1` is exactly as safe as it is now. The dialog branch does not read the new field at all. Showing, the sensitivity marking and its histogram stay the same for both settings.

Nothing else in the file has to change. Callers that never pass the flag see no difference. Code that reads `mode` or `host` directly keeps working, because neither is renamed.

A test should pin down several things. Given a group of A, B and C with A current, a default listener in a nonzero mode must hand C to `createNewTab`. An anchored listener must hand A. Both must pass the same mapped new tab page URL and launch type `13`, and both must log the same opened event. A further case should show that an anchored listener in mode 0 still opens the grid dialog with the group's tabs as before.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a tab group's bottom strip, with mode picking the action. A nonzero mode opens
- * a new tab page in the current tab's group and logs it. Mode 0 opens the current group in the tab
+ * a new tab page in the current tab's group and logs it; by default the new tab is tied to the
+ * group's last tab, or to the current tab when the listener is built anchored to it. Mode 0 opens
+ * the current group in the tab
  * grid dialog unless that dialog is already showing. Before showing it, the dialog's content is
  * marked sensitive when the platform and feature flags allow.
  */
@@ -17,10 +19,18 @@
 
 public final class TabStripClickListener implements View.OnClickListener {
     public final byte mode;
+    // When true, a nonzero mode passes the current tab to createNewTab instead of the group's
+    // last tab. Mode 0 ignores it.
+    public final boolean anchorToCurrentTab;
     public TabGroupUiHost host;
 
     public TabStripClickListener(byte mode){
+        this(mode, false);
+    }
+
+    public TabStripClickListener(byte mode, boolean anchorToCurrentTab){
         this.mode = mode;
+        this.anchorToCurrentTab = anchorToCurrentTab;
     }
 
     @Override
@@ -28,12 +38,18 @@
         TabModelOrchestrator tabModelOrchestrator = host.tabModelOrchestrator;
         if (mode != 0) {
             Tab currentTab = tabModelOrchestrator.getCurrentTab();
-            List groupTabs = tabModelOrchestrator.getCurrentModel().getTabsInGroup(currentTab.getTabGroupId());
             // The new tab URL is mapped for the current tab's profile, and the tab creator is
             // picked by incognito state. As a result, an incognito group gets an incognito tab.
             ProfileUrlMapper urlMapper = UrlResolver.forProfile(currentTab.getProfile());
-            // The group's last tab becomes createNewTab's final argument.
-            Tab tab = (Tab) groupTabs.get(groupTabs.size() - 1);
+            // The group's last tab becomes createNewTab's final argument, unless this listener is
+            // anchored to the current tab, which is then passed in its place.
+            Tab tab;
+            if (anchorToCurrentTab) {
+                tab = currentTab;
+            } else {
+                List groupTabs = tabModelOrchestrator.getCurrentModel().getTabsInGroup(currentTab.getTabGroupId());
+                tab = (Tab) groupTabs.get(groupTabs.size() - 1);
+            }
             host.tabCreatorManager.getTabCreator(currentTab.isIncognito()).createNewTab(new LoadUrlParams(urlMapper.map("chrome-native://newtab/"), 0), 13, tab);
             EventLogger.logEvent("MobileNewTabOpened.".concat(LaunchSourceNames.nameOf(1)));
             return;
